Querying and updating tracked rows through the manager means hand-building positional String arrays: the caller has to remember that slot 0 is the sending state and slot 1 the retry count, stringify booleans and ints, and pick the two flags so they agree with the array's length. Nothing ties the array to the flags, so a mismatch compiles and only goes wrong inside the database layer. I want a typed way to ask for each filter, and to update the sending state as a boolean. The existing String-array calls must keep working exactly as they do today.

Today the manager has two query entry points. The six-argument `find` reads its two boolean flags and picks one of four helper queries. Both flags set means `findByIsSendingWithRetryCount`, only `isSending` means `findByIsSending`, only `retryCountLimit` means `findByRetryCount`, and neither means `findAll`. The `where` array is forwarded untouched in the first three cases. The short four-argument `find` just forces both flags to true. The inline comment states the contract plainly: the array must hold two values, one, one, or none, matching the branch. The javadoc adds that slot 0 is whether the row is sending and slot 1 is the send count.

So the contract lives in comments, not in the types. A caller that writes `find(-1, 0, 10, new String[]{"true"}, true, true)` compiles fine. It hands a one-element array to the combined query, which probably expects two bound values and will either throw from SQLite's argument binding or match nothing, depending on how the helper builds its selection. Swapping the two slots, passing `{"0", "false"}`, also compiles and silently queries the wrong thing. Callers elsewhere in the program already follow a fixed pattern, `new String[]{String.valueOf(false), String.valueOf(retryCount)}` with `true, true`, or `new String[]{String.valueOf(true)}` with `true, false`. That is exactly the boilerplate a typed method should absorb.

`update` has the same problem on the write side. It takes `String isSending`, so every caller has to stringify a boolean and hope it matches the form the queries compare against. The query callers build that value with `String.valueOf(boolean)`, so an update should produce the same "true"/"false" text. Otherwise a row written one way would not be found by a query built the other way.

My plan is one typed method per filter on the manager. `findBySendingWithRetryCount(id, start, length, boolean isSending, int retryCount)` builds `{String.valueOf(isSending), String.valueOf(retryCount)}` and calls `findByIsSendingWithRetryCount`. `findBySending` builds a one-element array for `findByIsSending`. `findByRetryCount` builds a one-element array from the int for the helper's `findByRetryCount`. `findAll` passes straight through. Each method's signature now decides which helper query runs, so the flags cannot disagree with the array and the slot order cannot be swapped. I also add an `update` overload that takes `boolean isSending` and delegates to the existing String version with `String.valueOf`, so the stored text is the same as what the queries bind.

I considered validating the array length inside the six-argument `find` and throwing on a mismatch. That only moves the failure from the database layer to the manager; the caller still gets a runtime error rather than a compile-time one. It also risks breaking calls that work today. The short form is called with `null` for `where` and a concrete id, which presumably looks a row up by id without using the array, and a length check would have to special-case that. Keeping the old methods exactly as they are and adding typed ones leaves every existing call's behaviour alone while giving new code a safer path.

I also considered folding the flags and values into a small criteria object. With only two fields and four combinations, four methods read more clearly and match the helper's own methods one to one. A criteria object would still need the same four-way branch inside.

The one change inside the old `find` is that the no-filter branch calls the manager's new `findAll` instead of `dbHelper.findAll` directly. That is the same call with the same arguments, so results are identical. I update the comments on both old `find` methods to point at the typed methods, so nobody keeps writing arrays by habit. The existing comment about the array having to match the flags stays true for the old path.

Here is a concrete case. Under the current lines, the caller fetching five unsent rows writes `find(-1, 0, 5, new String[]{"false", "0"}, true, true)`, and the helper receives `id=-1, start=0, length=5, where={"false","0"}`. Under the new lines, `findBySendingWithRetryCount(-1, 0, 5, false, 0)` produces exactly the same helper call with `where={"false","0"}`. A second case: `findBySending(-1, 0, 10, true)` builds `{"true"}` and reaches `findByIsSending`, just as `find(-1, 0, 10, new String[]{"true"}, true, false)` does today. On the write side, `update(3, data, 1, false)` ends in `dbHelper.update(3, data, 1, "false")`.

Overload resolution needs a check. The new `update(int, String, int, boolean)` sits beside `update(int, String, int, String)`. A caller passing a String picks the old one, and one passing a boolean picks the new one. A literal `null` can only bind to the String version because `boolean` is primitive, so nothing becomes ambiguous. The new `find*` names do not clash with the existing `find` overloads, and they match the helper's names closely without colliding with anything on the manager.

For edge cases, a negative retry count is simply stringified, as it would be today if a caller put it in the array. The manager does not interpret retry counts, and I should not start now. Whether the helper treats the retry value as an equality or a limit is its own business; the typed methods pass the same string the array path would, so the semantics cannot drift between the two paths. `id=-1` keeps meaning a full query, because the id is forwarded unchanged.

A test should pin down that each typed method returns the same rows as its String-array equivalent on a seeded table. For example, insert a row, then compare `findBySendingWithRetryCount(-1, 0, 100, false, 0)` with the short `find` using `{"false","0"}`. It should also check that `findAll(-1, 0, 100)` equals `find(-1, 0, 100, null, false, false)`. Finally, a row updated with the boolean overload must be found by `findBySending` with the same boolean, which confirms the stored text and the bound text agree.

@@ -26,6 +26,7 @@
      * @param start
      * @param length
      * @param where     0：是否正在发送  1：发送次数
+     *                  (typed alternative: findBySendingWithRetryCount)
      * @return
      */
     public List<TrackData> find(int id, int start, int length, String[] where) {
@@ -35,19 +36,37 @@
     }
 
     /**
+     * 按是否正在发送和重试次数查询，条件按类型传入
+     *
+     * @param id         -1 为全量查询
+     * @param start      分页开始index
+     * @param length     每页数量
+     * @param isSending  是否正在发送
+     * @param retryCount 发送次数
+     * @return
+     */
+    public List<TrackData> findBySendingWithRetryCount(int id, int start, int length, boolean isSending, int retryCount) {
+        // Builds the two-value array in the order the helper expects: 0 sending, 1 retry count.
+        return dbHelper.findByIsSendingWithRetryCount(id, start, length,
+                new String[]{String.valueOf(isSending), String.valueOf(retryCount)});
+    }
+
+    /**
      * 查询
      *
      * @param id             -1 为全量查询
      * @param start          分页开始index
      * @param length         每页数量
      * @param where          0：是否正在发送  1：发送次数
+     *                       (typed alternatives: findBySendingWithRetryCount, findBySending,
+     *                       findByRetryCount, findAll)
      * @param isSending      按是否正在发送查询
      * @param retryCountLimit 按重试次数查询
      * @return
      */
     public List<TrackData> find(int id, int start, int length, String[] where ,boolean isSending, boolean retryCountLimit) {
         // The flags choose the filter, and the where array must match it: two values, one, one, or
-        // none.
+        // none. The typed find methods build the array themselves and cannot get this wrong.
         if (isSending && retryCountLimit) {
             return dbHelper.findByIsSendingWithRetryCount(id, start, length, where);
         } else if (isSending) {
@@ -55,8 +74,46 @@
         } else if (retryCountLimit) {
             return dbHelper.findByRetryCount(id, start, length, where);
         } else {
-            return dbHelper.findAll(id, start, length);
+            return findAll(id, start, length);
         }
+    }
+
+    /**
+     * 按是否正在发送查询
+     *
+     * @param id        -1 为全量查询
+     * @param start     分页开始index
+     * @param length    每页数量
+     * @param isSending 是否正在发送
+     * @return
+     */
+    public List<TrackData> findBySending(int id, int start, int length, boolean isSending) {
+        return dbHelper.findByIsSending(id, start, length, new String[]{String.valueOf(isSending)});
+    }
+
+    /**
+     * 按重试次数查询
+     *
+     * @param id         -1 为全量查询
+     * @param start      分页开始index
+     * @param length     每页数量
+     * @param retryCount 发送次数
+     * @return
+     */
+    public List<TrackData> findByRetryCount(int id, int start, int length, int retryCount) {
+        return dbHelper.findByRetryCount(id, start, length, new String[]{String.valueOf(retryCount)});
+    }
+
+    /**
+     * 不带条件查询
+     *
+     * @param id     -1 为全量查询
+     * @param start  分页开始index
+     * @param length 每页数量
+     * @return
+     */
+    public List<TrackData> findAll(int id, int start, int length) {
+        return dbHelper.findAll(id, start, length);
     }
 
     public void onDestroyed() {
@@ -74,6 +131,11 @@
 
     public void update(int id, String trackData, int retryCount, String isSending) {
         dbHelper.update(id, trackData, retryCount, isSending);
+    }
+
+    public void update(int id, String trackData, int retryCount, boolean isSending) {
+        // Stored as String.valueOf, the same text the typed find methods bind for isSending.
+        update(id, trackData, retryCount, String.valueOf(isSending));
     }
 
 
